When the send action finds a required field empty, the found-item form only flashes a short toast. The toast disappears after a moment and nothing on the form shows which field is missing. Focus stays where it was, and an empty time still has to be found and tapped by hand. On a long form this is easy to miss, and users retry without knowing what to fix.

The field that stops a publish should stay visibly marked, and the user should be taken straight to it. For the time, that means the picker. The existing toasts should remain.

Right now `publish` passes the time, name, location and description strings to `presenter.validateInput`. When that fails, the presenter calls back one of `onEmptyPublishTime`, `onEmptyPublishName`, `onEmptyDescription` or `onEmptyPublishLocation`. Each of those four methods does exactly one thing: `showToast` with its own hint string. Nothing else on screen changes. Once the toast fades, the form looks the same as before the user pressed send.

That is the gap. Focus stays wherever it was, usually in the last field the user typed into. No field carries a marker, and the keyboard does not come up on the missing field. The time value is a plain `TextView` that is filled only through `showTimePicker`. The user has to work out from a vanished toast that the fix is to tap that row.

I want each empty-field callback to do three things. It keeps the toast, so existing behaviour and texts stay. It puts the same text on the offending field as an inline error. It takes the user to that field. For the three `EditText` fields, taking the user there means requesting focus and asking `InputMethodManager` to show the soft keyboard for that view. The time field cannot usefully take focus, because it is a clickable `TextView` and making it focusable in touch mode would turn the first tap into a focus-only tap. So for time I mark it and call `showTimePicker(tvPublishTime)` directly. That is the same call `publishTimeOnclick` makes, so whatever the click brings up, the empty-time case brings up too.

Each error string reuses the hint resource that is already shown as the toast. I read it through `getString`. That way no new wording is introduced, and the inline text matches what the toast just said.

A marker should also go away when it no longer applies. `publish` now starts by clearing the errors on all four fields before it calls `validateInput`. A second attempt therefore flags only what fails this time. If validation passes, the cleared state is what the user sees while the upload dialog appears.

The time field also clears its own marker when a value arrives. In the `onSelected` callback inside `showTimePicker`, after `tx.setText(timeValue)`, I call `tx.setError(null)`. A programmatic `setText` does not reset a `TextView` error by itself, so without this line the icon would stay on a time that is now filled. For the `EditText` fields, the platform already drops the error when the user edits the text through the keyboard. I rely on that rather than adding my own text watchers, which would duplicate it.

I put the shared logic in one private helper, `markEmptyField(EditText, int)`. It sets the error, requests focus, and shows the keyboard only if `requestFocus` returns true. Showing the keyboard for a view that did not get focus does nothing useful. A second helper, `clearFieldErrors`, resets all four fields. Both go at the end of the class, next to `publish`, which is their only entry point. The `InputMethodManager` lookup goes through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard the returned manager against null before using it, as platform services can be absent.

This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Each goes in its alphabetical place in the existing import block.

I considered a different route: let `publish` inspect the fields itself and skip the presenter callbacks. That would put the emptiness rules in two places, the view and `validateInput`, and they could drift apart. Keeping the presenter as the only judge, with the view reacting in the callbacks it already implements, leaves the contract unchanged. Any future rule change in the presenter also gets the new feedback for free.

I also considered adding `@OnTextChanged` handlers for the name and location fields to clear errors. That would need the Butter Knife binder to wire new listeners. Since the platform already clears `EditText` errors on typing, it adds risk for no gain.

Edge cases. The presenter probably stops at the first empty field, so only one field is marked per attempt. If it reports several, each is marked, and focus and the keyboard end up on the last one reported. That is still reasonable. For the time case, the picker opens each time publishing fails on an empty time, which is the point. Cancelling the picker leaves the marker, so the next attempt clears it and sets it again. `getActivity()` is safe in these callbacks, because they run synchronously inside `publish`, which is triggered from the options menu while the fragment is attached. `clearDescription` sets the description to an empty string. It does not touch the error, which is fine because an emptied description may well be flagged again on the next send.

Take a concrete case: time, location and description filled, name left empty, focus in the description. Today, pressing send shows the `tst_empty_found_publish_name_hint` toast, and the cursor stays in the description. After the change, the same toast shows. `etPublishName` carries that same text as its error, the cursor moves into the name field, and the keyboard opens there. When the user types a name and sends again, `clearFieldErrors` runs first, validation passes, and `uploadFound` proceeds exactly as before.

A second case: everything filled except the time. Today the user gets the `tst_empty_found_publish_time_hint` toast and nothing else. After the change, the toast shows, `tvPublishTime` gets the error icon with that text, and the time picker comes up at once. Choosing a value writes it into `tvPublishTime` and removes the icon. The next send then passes the time check.

Nothing changes for callers of the fragment. `exitConfirm`, `isActive`, `newInstance` and the presenter-facing method signatures stay as they are, and every toast still fires. The change adds visual state to the form and moves focus within it.

For tests, a UI test should pin down four things. After a failed publish with an empty name, `etPublishName.getError()` equals the name hint text and the name field has focus. A subsequent publish that fails on location leaves the name field with a null error and marks the location instead. With an empty time, the time picker is shown and the error is set on `tvPublishTime`. Selecting a time clears that error. A successful publish leaves all four fields with null errors.

@@ -9,6 +9,7 @@
 package com.telladex.logistics.found.add;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -232,6 +234,9 @@
             @Override
             public void onSelected(String timeValue) {
                 tx.setText(timeValue);
+                // A chosen time answers an earlier empty-time marker; setText alone does not
+                // remove it.
+                tx.setError(null);
             }
         });
     }
@@ -240,21 +245,28 @@
     @Override
     public void onEmptyPublishTime() {
         showToast(R.string.tst_empty_found_publish_time_hint);
+        // The time is only set through the picker, so the field is marked and the picker opened
+        // straight away instead of moving focus to it.
+        tvPublishTime.setError(getString(R.string.tst_empty_found_publish_time_hint));
+        showTimePicker(tvPublishTime);
     }
 
     @Override
     public void onEmptyPublishName() {
         showToast(R.string.tst_empty_found_publish_name_hint);
+        markEmptyField(etPublishName, R.string.tst_empty_found_publish_name_hint);
     }
 
     @Override
     public void onEmptyDescription() {
         showToast(R.string.tst_empty_found_desc_hint);
+        markEmptyField(etDescription, R.string.tst_empty_found_desc_hint);
     }
 
     @Override
     public void onEmptyPublishLocation() {
         showToast(R.string.tst_empty_found_publish_location_hint);
+        markEmptyField(etPublishLocation, R.string.tst_empty_found_publish_location_hint);
     }
 
     @Override
@@ -277,6 +289,10 @@
     }
 
     private void  publish(){
+
+        // Markers from an earlier failed attempt are removed first, so only the field that fails
+        // this time is flagged.
+        clearFieldErrors();
 
         // Only time, name, location and description are checked. Found type, campus and contact
         // are passed through unchecked. Nothing is built or uploaded unless all four are
@@ -290,4 +306,31 @@
             ));
         }
     }
+
+    /**
+     * Marks an empty field with the same text as the toast, moves focus to it and opens the soft
+     * keyboard, so the user lands on the field that stopped the publish.
+     * @param field the field the presenter reported as empty
+     * @param messageRes the hint already shown as a toast
+     */
+    private void markEmptyField(EditText field, int messageRes){
+        field.setError(getString(messageRes));
+        if(field.requestFocus()){
+            InputMethodManager imm = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Removes the error markers from the four checked fields.
+     */
+    private void clearFieldErrors(){
+        tvPublishTime.setError(null);
+        etPublishName.setError(null);
+        etPublishLocation.setError(null);
+        etDescription.setError(null);
+    }
 }
